The dialog layout already contains a list, but the dialog gives no real way to use it. A caller has to fetch the raw list view, make it visible, build an adapter, set the choice mode and wire its own row click handler. That handler never receives the dialog, so rows cannot dismiss it the way buttons do. I want the dialog to offer a plain list, a single-choice list and a multiple-choice list as chainable setters that take only text rows. Rows should follow the same click rules as the buttons, and a confirm handler should be able to read back the checked rows.

Today the list is the only part of the layout that the dialog does not manage. `getListView` returns the `ListView` looked up in the constructor. Its comment says the list is hidden by default and that the caller sets it to VISIBLE, and `setSelection` is the only other method that touches it. Most other parts have a setter that fills the view and shows it: title, message, custom view and buttons. The list alone leaves the adapter, visibility, choice mode and click handling to each caller.

The click handling is the worst part of that gap. `bind` gives buttons a clear rule: with a null listener a click dismisses, and otherwise the listener gets the clicked view and `CallDialog.this` and decides what to do. A caller working with the raw list gets the platform's four-argument item callback instead. It has no link to the dialog, so it has to capture the dialog in a closure and dismiss it by hand. The same kind of action thus behaves differently depending on whether it sits in a button or in a row.

My plan is three public setters that take a `String[]`, all built on one private helper. `setItems` gives a plain list. A row click follows `bind`'s rule: it dismisses when the listener is null and otherwise calls the listener with the position and the dialog. `setSingleChoiceItems` takes an initial checked position, and `setMultiChoiceItems` takes an initial `boolean[]`. In both choice lists a row click only changes the check and tells the listener. It never dismisses. The user is expected to finish with the positive button, whose listener reads the result back.

For reading results I add `getCheckedItemPosition`, `getCheckedItem` and `getCheckedItemPositions`, plus `setListVisible` to match `setMessageVisible` and `setSubMessageVisible`. The first passes the platform value through unchanged, so "nothing checked" comes back as `ListView.INVALID_POSITION`. `getCheckedItem` maps that position to its text, which is why the dialog keeps the last `items` array in a field. It returns null when nothing is checked or when no list setter has been called.

The row listeners need their own interfaces. `OnButtonClickListener` takes a `View`, which says nothing useful about a row, and the multiple-choice case also has to report the new check state. So there is one interface with `onItemClick(int position, CallDialog dialog)` and one with `onItemChecked(int position, boolean checked, CallDialog dialog)`. Both take the dialog last, as the button listener does. I do not reuse the name `OnItemClickListener`, because the platform's nested interface of that name is in use in the same methods. `OnListItemClickListener` keeps the two apart.

I considered handing callers a prepared `ArrayAdapter` through a getter and letting them attach their own listener. That would leave the dismiss rule outside the dialog again, which is the awkward part now. I also considered taking a caller-built adapter. Plain text rows with the platform's stock `simple_list_item_1`, `simple_list_item_single_choice` and `simple_list_item_multiple_choice` layouts cover what a dialog list is used for. Anyone who needs custom rows still has `getListView`, which stays as it is, so the lines that use it keep working.

The helper `bindList` stores the items, clears the choices, sets the choice mode, installs a new `ArrayAdapter` built from `getContext()` and makes the list VISIBLE. Each list setter then installs its own `AdapterView.OnItemClickListener`, and that replaces any earlier one, just as `bind` replaces a button's handler. Clearing choices and resetting the mode on every call matters when a dialog is reused. If a single-choice list is replaced by a plain list without this, a stale check and a stale mode could remain, and `getCheckedItemPosition` would report a row the user never picked.

Order matters for the initial checks. Installing an adapter resets the list's check state on the platform side, so the initial `setItemChecked` calls have to run after `bindList`, not before. That is why each choice setter calls the helper first and applies checks second. In the single-choice setter I also call `setSelection` on the initially checked row so that a long list opens scrolled to it.

Initial checks are only applied within range. The single-choice setter does nothing unless the position is at least 0 and less than `items.length`, so -1 naturally means "nothing checked". The multiple-choice setter walks up to the shorter of `checkedItems.length` and `items.length`. A null array means nothing is checked, and a short array leaves the remaining rows unchecked. Without these bounds, a caller's off-by-one would put a check on a row that does not exist.

In the multiple-choice listener I read the new state with `listView.isItemChecked(position)` instead of tracking it myself. By the time the item click callback runs, the list has already toggled the row, so the value it reports is the state the user sees. The same holds for single choice: the check has already moved to the clicked row, so a listener that calls `getCheckedItem` gets the new row.

`getCheckedItemPositions` turns the platform's `SparseBooleanArray` into an `int[]`. The sparse array can hold entries whose value is false, for example a row that was checked and then unchecked. So I count the true values first and then fill an exactly sized array, taking keys in the array's own ascending order. When the list is in `CHOICE_MODE_NONE` the platform returns null, and in that case I return an empty array so callers can loop without a null check. In single-choice mode the platform does keep the array, so the method returns the one checked position there as well, and its comment says it covers both choice modes.

Here are two concrete cases. First, `setSingleChoiceItems(new String[]{"A", "B", "C"}, 1, null)` followed by a confirm button. Today none of this exists, and the caller has to build the adapter and choice mode itself. With the new setter the list shows three radio rows with "B" checked. `getCheckedItemPosition()` gives 1 and `getCheckedItem()` gives "B". After a tap on the first row they give 0 and "A", and the dialog stays open because the listener is null and this is a choice list. Second, `setMultiChoiceItems(new String[]{"A", "B", "C"}, new boolean[]{true, false, true}, listener)` gives `getCheckedItemPositions()` equal to {0, 2}. A tap on row 0 calls `onItemChecked(0, false, dialog)`, and the positions become {2}.

Existing behaviour is not touched. None of the new setters is called from the constructor, the button methods, `show` or the dismiss hook. The header comment, the class comment and the comment on `getListView` get a sentence each so they describe the new setters and no longer tell every caller to make the list visible by hand. New imports are needed for `SparseBooleanArray`, `AdapterView` and `ArrayAdapter`.

A test should pin down several things. A plain list with a null listener dismisses on a row click, and with a listener it passes the position and the same dialog instance without dismissing. A single-choice list honours the initial position and ignores out-of-range values such as -1 and 3 for three rows. Re-calling `setItems` after a choice list leaves `getCheckedItemPosition` at `INVALID_POSITION`. For multiple choice, `getCheckedItemPositions` drops rows that were unchecked and returns an empty array for a plain list.

@@ -3,19 +3,24 @@
  * setter writes to a view looked up once in the constructor, and most setters also make that view
  * visible. Every button setter goes through bind, which installs a click handler that either
  * dismisses the dialog or hands the click to the caller's listener. Dismissal is reported through
- * one platform listener set in the constructor, which reads a replaceable field. show uses the
- * optional anchor to place the window at the bottom, above the anchor, before displaying it.
+ * one platform listener set in the constructor, which reads a replaceable field. The list setters
+ * fill the layout's list with text rows, show it, and route row clicks the way bind routes button
+ * clicks on a plain list; choice lists only change the check. show uses the optional anchor to
+ * place the window at the bottom, above the anchor, before displaying it.
  */
 package com.garsara.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -30,6 +35,8 @@
  * 通用对话框：标题、消息、列表、自定义View、交易密码输入框，以及左右两个按钮。
  * 所有设置方法都返回自身，可以链式调用。按钮的监听为null时，点击按钮只关闭对话框；
  * 有监听时由监听决定是否关闭。
+ * 列表可以是普通列表、单选列表或多选列表；普通列表的监听为null时，点击条目只关闭对话框，
+ * 单选和多选列表点击条目只改变勾选状态，由按钮读取结果。
  */
 public class CallDialog extends Dialog {
 
@@ -80,6 +87,16 @@
         default void onDismiss() {
             onNotify();
         }
+    }
+
+    /** 列表条目点击监听，position为被点击条目的位置 */
+    public interface OnListItemClickListener {
+        void onItemClick(int position, CallDialog dialog);
+    }
+
+    /** 多选列表条目勾选状态变化的监听，checked为点击后的状态 */
+    public interface OnMultiChoiceClickListener {
+        void onItemChecked(int position, boolean checked, CallDialog dialog);
     }
 
     private final View titleLayout;
@@ -102,6 +119,11 @@
      * show still takes effect.
      */
     private OnDismissListener dismissListener;
+    /**
+     * The rows last given to a list setter, kept so a checked position can be returned as text.
+     * Null until a list setter is called.
+     */
+    private String[] items;
 
     public CallDialog(Context context) {
         super(context);
@@ -246,13 +268,124 @@
         return setInputListener(listener);
     }
 
-    /** 列表，默认隐藏，调用者设为VISIBLE后使用 */
+    /**
+     * 列表，默认隐藏。调用下面的列表设置方法时自动显示；直接使用时由调用者设为VISIBLE
+     */
     public ListView getListView() {
         return listView;
     }
 
     public CallDialog setSelection(int position) {
         listView.setSelection(position);
+        return this;
+    }
+
+    /** 普通列表，listener为null时点击条目只关闭对话框；有监听时由监听决定是否关闭 */
+    public CallDialog setItems(String[] items, final OnListItemClickListener listener) {
+        bindList(items, android.R.layout.simple_list_item_1, ListView.CHOICE_MODE_NONE);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same rule as bind: without a listener a row click only dismisses.
+                if (listener == null) {
+                    dismiss();
+                } else {
+                    listener.onItemClick(position, CallDialog.this);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * 单选列表，点击条目只改变选中项，不关闭对话框
+     *
+     * @param checkedItem 初始选中的位置，-1表示不选中
+     */
+    public CallDialog setSingleChoiceItems(String[] items, int checkedItem,
+            final OnListItemClickListener listener) {
+        bindList(items, android.R.layout.simple_list_item_single_choice, ListView.CHOICE_MODE_SINGLE);
+        // Checks are applied after the adapter is set, because setting an adapter resets them.
+        if (checkedItem >= 0 && checkedItem < items.length) {
+            listView.setItemChecked(checkedItem, true);
+            listView.setSelection(checkedItem);
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already moved the check to this row when the click is reported.
+                if (listener != null) {
+                    listener.onItemClick(position, CallDialog.this);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * 多选列表，点击条目切换勾选状态，不关闭对话框
+     *
+     * @param checkedItems 初始勾选状态，可以为null；长度不足的部分视为未勾选
+     */
+    public CallDialog setMultiChoiceItems(String[] items, boolean[] checkedItems,
+            final OnMultiChoiceClickListener listener) {
+        bindList(items, android.R.layout.simple_list_item_multiple_choice, ListView.CHOICE_MODE_MULTIPLE);
+        if (checkedItems != null) {
+            for (int i = 0; i < checkedItems.length && i < items.length; i++) {
+                listView.setItemChecked(i, checkedItems[i]);
+            }
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row is already toggled here, so the list reports the state the user sees.
+                if (listener != null) {
+                    listener.onItemChecked(position, listView.isItemChecked(position), CallDialog.this);
+                }
+            }
+        });
+        return this;
+    }
+
+    /** 单选列表的选中位置，没有选中时为ListView.INVALID_POSITION */
+    public int getCheckedItemPosition() {
+        return listView.getCheckedItemPosition();
+    }
+
+    /** 单选列表选中条目的文字，没有选中时为null */
+    public String getCheckedItem() {
+        int position = listView.getCheckedItemPosition();
+        if (items == null || position < 0 || position >= items.length) {
+            return null;
+        }
+        return items[position];
+    }
+
+    /** 单选或多选列表勾选的位置，从小到大排列；普通列表返回空数组 */
+    public int[] getCheckedItemPositions() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return new int[0];
+        }
+        // Unchecked rows can stay in the array with a false value, so only true entries count.
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int index = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                positions[index++] = checked.keyAt(i);
+            }
+        }
+        return positions;
+    }
+
+    public CallDialog setListVisible(boolean visible) {
+        listView.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -379,6 +512,18 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Shared by the list setters. Each call replaces the earlier rows, choice mode and checks, so
+     * switching from a choice list back to a plain one leaves no stale check behind.
+     */
+    private void bindList(String[] items, int itemLayout, int choiceMode) {
+        this.items = items;
+        listView.clearChoices();
+        listView.setChoiceMode(choiceMode);
+        listView.setAdapter(new ArrayAdapter<String>(getContext(), itemLayout, items));
+        listView.setVisibility(View.VISIBLE);
     }
 
     @Override
